When voiding an order fails, the screen only says 作廢失敗 behind a single 確定 button. The server's reply carries its own msg explaining the refusal, but that text is parsed and then thrown away. The user also has to go back through the void button and confirm again just to retry. A retry started from the reopen button should still reopen the order once the server confirms. A failed void should show the server's reason when it gives one, and offer to try again straight from the failure dialog, without asking for confirmation a second time.

Today doInBackground starts its result at 作廢失敗 and replaces it with 作廢成功 only when reCode is "success" and success_count is non-empty after "0" has been blanked. On every other path the result stays 作廢失敗. That includes a well-formed reply that refuses the void. The serverMsg read from the reply ends up only in a local log string. onPostExecute then calls insertOrder for a confirmed void started with returnToMain. Everything else goes to showMessage, whose one 確定 button has no listener. The user gets no reason for the refusal and no direct way to try again.

I want two things. A refusal should carry the server's wording, and the failure dialog should offer a retry. When the server answers but does not confirm, I set the result to 作廢失敗：followed by serverMsg, provided serverMsg is not empty. An empty msg keeps the plain 作廢失敗. Exceptions from writing, uploading or parsing still reach the catch before that branch runs, so they also keep the plain text. The comment above msg has to change, because the result no longer always stays exactly 作廢失敗.

Because the failure text can now vary, onPostExecute must not test for failure by equality with 作廢失敗. It keeps testing for 作廢成功. A confirmed void with returnToMain still goes to insertOrder. A confirmed void without it still shows its text through showMessage. Everything else is a failure and goes to a new retry dialog. The dialog takes the message and the same returnToMain, so a retry that began at the reopen button still reopens the order once the server confirms. showOrderInfo still runs after both branches.

I could have sent the retry through cancelOrder again. That would repeat the 是否作廢 question and its 不作廢重開 option, which the user has already answered. So the retry button starts a fresh CancelOrderTask directly and stores it in cancelTask, exactly as the confirm button in cancelOrder does. onDestroy then cancels the latest run, and the test helper that waits for cancelTask to be set still sees a task.

One case needs a guard. In the success branch, the setters mark the shared order with state "D" before App.getOrderSQLiteOpenHelperBase().update(order) runs, and 作廢成功 is only assigned after that call. If update throws, the result is the plain failure text but the order is already marked voided in memory. Retrying then would send a second cancel for an order the screen already shows as 是. So the retry click checks for state "D" first. If it is set, the click shows the same 已作廢 toast that cancelOrder uses, refreshes the header and starts nothing. A 取消 neutral button closes the dialog with no listener and leaves the order as it is.

Nothing sent to the server changes. The CSV, the upload call and the fields read from the reply stay the same. The success path is also unchanged, including the 作廢成功 text and the insertOrder step. The 確定-only showMessage is still used for the success message.

Take a reply of {"msg":"sale_no not found","success_count":"0","response":"success"}. Today success_count is blanked, the condition fails, and the user sees 作廢失敗 with only 確定. With the change the dialog reads 作廢失敗：sale_no not found and offers 重試 and 取消. Pressing 重試 runs the upload again with the original returnToMain. With {"msg":"","success_count":"0","response":"fail"} the text stays 作廢失敗, but the dialog still offers 重試. With a reply missing success_count, getString throws, the catch leaves 作廢失敗, and the retry dialog appears.

A test should check several things. A refusing reply with a msg must produce the prefixed text and the retry dialog, and pressing its positive button must set a new cancelTask. A confirmed reply with returnToMain false must still show 作廢成功 behind 確定. An order left in state "D" after a failed run must get the toast and no new task when retry is pressed.

@@ -100,8 +100,9 @@
 
         @Override
         public String doInBackground(Void... voids) {
-            // The result is a message string, not a flag. It stays 作廢失敗 unless the server
-            // confirms, and onPostExecute compares it with 作廢成功 to pick the next step.
+            // The result is a message string, not a flag. It starts as 作廢失敗 and becomes 作廢成功
+            // only when the server confirms; a refusal that carries a msg adds it after the failure
+            // text. onPostExecute compares it with 作廢成功 to pick the next step.
             String msg = "作廢失敗";
             try {
                 getClass().toString();
@@ -184,6 +185,10 @@
                     App.getOrderSQLiteOpenHelperBase().update(order);
 
                     msg = "作廢成功";
+                } else if (serverMsg.length() > 0) {
+                    // The server's own reason follows the failure text so that the user can see
+                    // why the void was refused.
+                    msg = "作廢失敗：" + serverMsg;
                 }
             } catch (Exception e) {
                 // Errors from writing, uploading or parsing end here, with the result still 作廢失敗.
@@ -196,12 +201,14 @@
         @Override
         public void onPostExecute(String s) {
             ShowDialog.dismissDialog();
-            // Reopening follows only a confirmed void started from the reopen button. Any other
-            // result, success included, is shown in a dialog.
+            // Reopening follows only a confirmed void started from the reopen button. Another
+            // confirmed void shows its result in a dialog, and any failure offers a retry.
             if (s.equals("作廢成功") && returnToMain) {
                 insertOrder();
-            } else
+            } else if (s.equals("作廢成功"))
                 showMessage(s);
+            else
+                showRetryMessage(s, returnToMain);
 
             // Runs in both branches so that the 作廢 field reflects the order's current state.
             showOrderInfo();
@@ -219,6 +226,32 @@
         AlertDialog.Builder builder = new AlertDialog.Builder(InvoiceDetailActivity.this);
         builder.setMessage(msg);
         builder.setPositiveButton("確定", null);
+        builder.show();
+    }
+
+    /**
+     * Shown when a void is not confirmed. 重試 runs the void again with the same returnToMain, so a
+     * retry from the reopen button still reopens once the server confirms. 取消 has no listener and
+     * leaves the order as it is.
+     */
+    public final void showRetryMessage(String msg, final boolean returnToMain) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(InvoiceDetailActivity.this);
+        builder.setMessage(msg);
+        builder.setPositiveButton("重試", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // A failed save can still have marked the shared order as voided; it is not
+                // voided twice.
+                if (order.getState().equals("D")) {
+                    Toast.makeText(InvoiceDetailActivity.this, "已作廢", Toast.LENGTH_SHORT).show();
+                    showOrderInfo();
+                    return;
+                }
+                cancelTask = new CancelOrderTask(returnToMain);
+                cancelTask.execute();
+            }
+        });
+        builder.setNeutralButton("取消", null);
         builder.show();
     }
 
